When the people list layout drifts from what the binding expects, binding stops at the first absent child and reports only that one id. If several children were renamed or removed together, each is discovered one run at a time, and every fix needs another launch just to learn the next missing name. Binding should check all required children first and then fail once, naming every missing id in lookup order. When exactly one view is missing, the error should read as it does now. Successful binding must behave exactly as before.

Today `bind` runs six lookups in a fixed order: button, empty view, label, list, search input and refresh layout. Each one calls `ViewBindings.findChildViewById` under `rootView`. If the result is null, it immediately throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the id. The comment above the lookups says so directly: the first missing view ends binding. The class header comment says the same, that `bind` throws on the first absent view.

That design guarantees that no instance has a null field, and I want to keep the guarantee. The weak spot is the diagnostics. A layout and its binding usually fall out of step in batches: one screen is reworked, a couple of ids change, the search box is renamed. Under the current code only the first casualty is reported, and the developer fixes it, relaunches and hits the next one. The binding already knows every id it needs, so it might as well report every one that is absent in a single failure.

Here is the plan. `bind` creates a `List<String>` of missing resource names before the lookups. Each of the six null branches adds `getResourceName(...)` for its id to that list instead of throwing. After the last lookup, and before the constructor call, one check throws if the list is not empty. The private constructor therefore still only ever receives non-null children. The `@NonNull` field contract is intact, because no instance is built unless the list is empty.

I want the message to stay exactly the same when one view is missing. Existing tests or log filters probably match on "Missing required view with ID: " plus a single name, and the common case is one missing view. So the final check branches. With one entry it throws `NullPointerException` with the unchanged prefix and that name. With more than one it throws `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it by type still works.

For the join I use `TextUtils.join` rather than `String.join`. `String.join` depends on the device API level unless desugaring is set up, and I can't be sure of that here. `TextUtils` is part of the platform and accepts any `Iterable`. It needs a new import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`.

I considered a small private helper that takes the root, an id and a list, so each lookup becomes one call. That would hide the generic return type of `findChildViewById` behind another layer for little gain. The six blocks also mirror the fields one to one, which makes it easy to check them against the layout. Keeping each block and replacing only its throw with a `missing.add` is the smaller and clearer step. I also considered folding the `ConstraintLayout` root check into the same report. The existing comment states deliberately that the cast only runs once every child exists. That is a separate concern, so I leave the cast and its comment as they are; they remain true, since the cast still follows all six lookups and the new check.

Two examples. Suppose only the view behind `PeopleViewIds.peopleSearchInput` is missing. Today the first four lookups succeed and the sixth is never reached, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code all six lookups run, the list holds that single name, and the thrown message is identical. Now suppose both the label and the refresh layout are missing. Today binding throws on the label with a message naming only `peopleListLabel`'s resource, and the refresh layout goes unreported. Under the new code the list holds the label's name and then the refresh layout's name, in lookup order. The message reads "Missing required views with IDs: " followed by those two resource names separated by ", ".

Edge cases. If every view is present, the list stays empty, nothing is thrown, and the cast and constructor run exactly as before, so successful binding is unchanged. If `getResourceName` itself cannot resolve an id, it throws just as it does today, only now possibly during a later lookup than before. That matches the old behaviour for a single missing view. `inflate` is untouched; it still hands the root to `bind`, so it gains the fuller report automatically. The class header comment and the comment above the lookups would become false, so both need rewording to say that absent views are collected and reported together.

A test should pin down three things. A root with all six children binds and exposes them through the fields. A root missing exactly one child throws `NullPointerException` with the old single-view message. A root missing two or more children throws `NullPointerException` whose message uses the plural prefix and lists every missing resource name in lookup order, with no names of present views mixed in.

@@ -2,11 +2,13 @@
  * Holds typed references to the required child views of the people list layout, so callers reach
  * them through fields instead of repeated lookups. inflate builds PeopleLayoutIds.peopleList,
  * optionally adds it to the parent and hands the root to bind. bind looks up each view by its
- * PeopleViewIds constant and throws on the first that is absent. It then casts the root to
+ * PeopleViewIds constant, collects every one that is absent and throws once naming them all, so
+ * a layout that drifted in several places is diagnosed in a single failure. It then casts the root to
  * ConstraintLayout and passes everything to the private constructor.
  */
 package people.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.dravono.apps.core.ui.widget.LottieEmptyView;
 import com.dravono.apps.feature.people.PeopleLayoutIds;
 import com.dravono.apps.feature.people.PeopleViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeopleListBinding implements ViewBinding {
     @NonNull
@@ -94,27 +99,25 @@
     @NonNull
     public static PeopleListBinding bind(@NonNull View rootView) {
         // Each lookup follows the same pattern: find the child by id under rootView, and if it is
-        // absent, throw a NullPointerException carrying the id's resource name. The first missing
-        // view ends binding, so no instance has a null field.
+        // absent, record the id's resource name in missing. Every lookup runs, then a single
+        // NullPointerException names all absent views, so no instance has a null field.
+        final List<String> missing = new ArrayList<>();
         final int buttonId = PeopleViewIds.peopleListButton;
         final Button button = ViewBindings.findChildViewById(rootView, buttonId);
         if (button == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(buttonId)));
+            missing.add(rootView.getResources().getResourceName(buttonId));
         }
 
         final int emptyViewId = PeopleViewIds.peopleListEmptyView;
         final LottieEmptyView emptyView = ViewBindings.findChildViewById(rootView, emptyViewId);
         if (emptyView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(emptyViewId)));
+            missing.add(rootView.getResources().getResourceName(emptyViewId));
         }
 
         final int labelId = PeopleViewIds.peopleListLabel;
         final TextView label = ViewBindings.findChildViewById(rootView, labelId);
         if (label == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(labelId)));
+            missing.add(rootView.getResources().getResourceName(labelId));
         }
 
         // This constant shares its name with the layout constant PeopleLayoutIds.peopleList. It
@@ -122,22 +125,29 @@
         final int listId = PeopleViewIds.peopleList;
         final RecyclerView list = ViewBindings.findChildViewById(rootView, listId);
         if (list == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(listId)));
+            missing.add(rootView.getResources().getResourceName(listId));
         }
 
         final int searchInputId = PeopleViewIds.peopleSearchInput;
         final EditText searchInput = ViewBindings.findChildViewById(rootView, searchInputId);
         if (searchInput == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(searchInputId)));
+            missing.add(rootView.getResources().getResourceName(searchInputId));
         }
 
         final int refreshLayoutId = PeopleViewIds.peopleRefreshLayout;
         final SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, refreshLayoutId);
         if (refreshLayout == null) {
+            missing.add(rootView.getResources().getResourceName(refreshLayoutId));
+        }
+
+        // A single absent view keeps the original message; several are listed in lookup order.
+        if (missing.size() == 1) {
             throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(refreshLayoutId)));
+                .concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
         }
 
         // rootView must be a ConstraintLayout. The cast runs after all six lookups, so a wrong
